The driver clause screen prints every clause in full, one after another. Clauses can be long, so a driver looking for one rule has to scroll through all the text before it and never sees which clauses exist.

When a list holds several clauses, show their titles first and let the driver tap a row to open or close its text, with a mark showing which way it will go. Rows left open should still be open after the screen is recreated, for example on rotation. A lone clause, or one lacking a title or text, should stay fully shown.

The row code in getView takes a recycled or freshly inflated view, fetches the clause for the position, and sets two texts: the title and the content. Nothing there decides whether the content should appear, so every row is as tall as its full text. In initView the list receives its adapter and the code goes straight on to building the request path. There is no handling of taps at that point, so the list is purely something to scroll through.

That suits two short clauses and suits a long set badly. These are terms on work control, compensation and temperature, and a driver most likely opens them to check one point. The titles already exist as separate data and already have their own view in the row, so an overview can be built from what the screen has. No new request and no new field from the server is needed.

I want the folding to live in this activity and its adapter. One alternative is a second screen that shows a single clause, but that needs another activity, a layout and a way to pass the clause across. Another is ExpandableListView, which would mean a different adapter type and a different widget in the layout. The data is a flat list with exactly one text per title, so hiding and showing one view inside the existing row is enough.

The state I need is small: which rows are open. I keep it as a list of positions beside clauses. The clause itself offers no obvious key, because two clauses could share a title and a title can be empty. Positions match how the adapter already looks clauses up. The cost is that if the server returned a different order after a recreation, the open mark would land on whichever clause now sits there. For terms that probably change rarely, I accept that.

Not every row should fold. If a clause has no title, a closed row would be blank and the driver would have nothing to recognise. If it has no content, opening it would reveal nothing. If the list holds only one clause, an overview of one title just costs an extra tap. In these three cases the row counts as open, carries no arrow and ignores taps, so it keeps showing its title and content the way it does now.

I considered overriding isEnabled in the adapter so that such rows would not react to touch at all. ListView treats a disabled row as a separator, though, and that affects how it draws dividers around it. I do not want the look of a lone or untitled clause to shift because of this feature, so the check sits in the tap handling instead. The row may still flash when pressed, which is harmless.

Take three clauses that all have a title and a text. Today all three rows show both, and the third title sits below two complete texts. With the new behaviour openPositions starts empty, so each row has its content set to GONE and a downward arrow at the title. A tap on position 1 puts 1 in the list, and the redraw shows that content with an upward arrow while positions 0 and 2 stay closed. A second tap on position 1 removes it again.

Now take a list with one clause. Today the row shows title and text. Under the new rule clauses.size() > 1 is false, so the row is not foldable, open is true, the arrow resource is 0 and the content stays VISIBLE. A tap returns early and records nothing. The result on screen is the one the driver gets at present.

Removing from a list of Integer needs care. Calling remove with a plain int picks the overload that removes by index, so on an empty list the first tap on position 1 would throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects removal by value, and the boolean it returns also tells me whether the tap is closing the row. That one call therefore serves as both the test and the removal.

Row recycling is the other classic trap. The view passed in as convertView may last have shown a closed row, or a row without an arrow. So getView has to set the visibility and the arrow on every pass, in both directions, and never only when something is closed. Passing 0 as the drawable clears an old arrow. The same call also clears any drawables the title view gets from its layout; the layout probably sets none, but that should be checked.

Closing a long clause needs one more step. The driver has usually scrolled down inside the text, so the top of the row is above the top of the list. When the text disappears, the row shrinks and its title could end up off screen, leaving the driver at some unrelated clause. If the row's top is negative when it closes, I select that position so its title comes back to the top. When the title is already in view, the list is not moved deliberately.

Rotation recreates the activity, and without saved state every row would close again. I write the positions in onSaveInstanceState and read them back in initView, which already receives the saved bundle as a parameter; the base class probably passes through the one from onCreate, and that is worth confirming. The read happens before the request is even built, so the positions are in place when the clauses arrive. A saved position beyond the end of a shorter list is simply never asked for.

Little else has to move. The closing method that the generated view binding calls keeps its name and behaviour, and the personal centre fragment still opens the screen with the same kind of intent. The arrows come from the platform's own drawables, so there are no new resources. The comment at the top of the file describes how rows are filled and redrawn, and it should also say that titles come first and that open rows survive a recreation. Item taps depend on the row layout having no focusable or selectable children, which also needs a check.

A test should pin down the foldable rule first: three full clauses start closed, while a single clause, an empty title and an empty content each stay shown and ignore a tap. Next, two taps on the same row should return it to closed, with position 1 on an empty state as the first case because of the overload. A recycled view that goes from a closed row to an unfoldable one should end up visible and without an arrow. Finally, recreating the activity with row 1 open should bring it back open.

@@ -2,13 +2,15 @@
  * Shows one of three driver clause lists. initView picks a local title from the clause type,
  * attaches the adapter and requests the clauses for that type. The response may replace the title
  * and then refills the shared clauses list, which ClauseAdapter reads directly before
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. A list of several clauses starts as an overview of titles:
+ * tapping a row opens or closes its text, and open rows survive a recreation of the screen.
  */
 package com.nortevex.driver.components.task.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  */
 public class DriverClauseActivity extends BaseActivity {
 
+    /** Saved state key for the positions of the open rows. */
+    private static final String STATE_OPEN_POSITIONS = "state_open_positions";
+
     TextView tvTitle;
     ListView listView;
 
@@ -42,6 +47,11 @@
      * notifyDataSetChanged follows each change.
      */
     private final List<DriverClauseBean> clauses = new ArrayList<>();
+    /**
+     * Positions of the rows whose text the driver has opened. Rows that cannot fold are always
+     * shown in full and are not recorded here.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
     private final ClauseAdapter adapter = new ClauseAdapter();
 
     @Override
@@ -62,6 +72,19 @@
             tvTitle.setText(R.string.clause_of_work_control);
         }
         listView.setAdapter(adapter);
+        // Restored before the request starts, so the rows come up open as soon as they are filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions.addAll(saved);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleClause(view, position);
+            }
+        });
         // The type is appended as a query parameter, so for type 2 the path becomes
         // /api/v2/config/get_driver_clause?clause_type=2 before getWholeRequestUrl completes it.
         String path = AppUtil.getWholeRequestUrl("/api/v2/config/get_driver_clause?clause_type=" + clauseType);
@@ -91,9 +114,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         taskControl.cancelAllTasks();
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Rows that cannot fold ignore the tap.
+     */
+    private void toggleClause(View row, int position) {
+        if (!isFoldable(clauses.get(position))) {
+            return;
+        }
+        // valueOf selects removal by value, a plain int would remove by index.
+        boolean closing = openPositions.remove(Integer.valueOf(position));
+        if (!closing) {
+            openPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        // Closing a long text from its middle would otherwise leave the title above the screen.
+        if (closing && row.getTop() < 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * A lone clause gains nothing from folding, and a clause without a title or without a text
+     * would leave a blank row or open to nothing.
+     */
+    private boolean isFoldable(DriverClauseBean clause) {
+        return clauses.size() > 1
+                && !StringUtil.isEmpty(clause.getTitle())
+                && !StringUtil.isEmpty(clause.getContent());
     }
 
     private class ClauseAdapter extends BaseAdapter {
@@ -121,8 +179,21 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_driver_clause, parent, false);
             DriverClauseBean clause = clauses.get(position);
-            ((TextView) view.findViewById(R.id.tv_clause_title)).setText(clause.getTitle());
-            ((TextView) view.findViewById(R.id.tv_clause_content)).setText(clause.getContent());
+            boolean foldable = isFoldable(clause);
+            boolean open = !foldable || openPositions.contains(position);
+            // A recycled row may carry the state of another clause, so the arrow and the visibility
+            // are set every time.
+            int arrow = 0;
+            if (foldable) {
+                arrow = open ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            TextView titleView = (TextView) view.findViewById(R.id.tv_clause_title);
+            titleView.setText(clause.getTitle());
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            TextView contentView = (TextView) view.findViewById(R.id.tv_clause_content);
+            contentView.setText(clause.getContent());
+            contentView.setVisibility(open ? View.VISIBLE : View.GONE);
             return view;
         }
     }
